The colour settings screen only shows a colour once it has been confirmed. While the user moves around the colour wheel, the sample bubbles, names, message texts and background stay as they were. The only way to see a choice is to confirm it, which saves it at once. Picking a background colour this way also drops a chosen background photo. Picked colours should show on the sample views straight away. Nothing should be saved until the user confirms. Cancelling, pressing back or tapping outside the dialog should bring back the stored look, including a background photo.

Each of the seven buttons on this screen sets the shared `pos` field and then calls `showDialogColorPicker()`. That method reads `pos` and picks a starting colour from `Pref`, with black text colours swapped for white. It then builds a flower wheel dialog. The dialog's `OnColorSelectedListener` has an empty body. The negative button also does nothing. Only the positive button does any work: it switches on `pos` again, writes the matching preference and calls `updateUI()`, which repaints every preview from `Pref`.

So the user only sees the result of a choice after saving it. This screen exists to preview colours on sample bubbles, but the preview plays no part in picking. A user who wants to compare two shades has to save one, look, reopen the dialog and save the other. The background case is worse. Confirming a background colour also calls `pref.setBackgroundPhoto(false)`, so merely trying a colour against a photo background throws the photo away.

The wanted behaviour is a live preview. Every colour the wheel reports through `onColorSelected` should go onto the sample view that the setting controls, and nothing should touch `Pref`. Confirming stores the colour as it does today. Any other way of leaving the dialog should put the screen back to what `Pref` says.

Undoing the preview is cheap because `updateUI()` already repaints everything from `Pref`. It reads only `pref` and `targetPath`, so calling it after a cancel gives exactly the stored state. If the photo flag is still set, it reloads the image from `targetPath` through `setBackgroundFromPath`. Otherwise it paints the stored colour. I do not need to remember the colour that was there before the preview. I also considered snapshotting the previous colour of the one affected view and restoring it, but that duplicates what `updateUI()` does. It would also get the photo case wrong, because a `Drawable` background is not a colour I can read back and set.

The preview itself needs one new method that takes a setting and a colour and paints only the matching view. The background goes through `xmlMain.setBackgroundColor`. The two bubbles go through `setBackgroundColor` on `bubbleLeft` and `bubbleRight`. The four text settings go through `setTextColor` on `messengerLeft`, `messageLeft`, `messengerRight` and `messageRight`. This mirrors what `updateUI()` does per view, but with the given colour instead of the stored one. `selectBackgroundImage` has no colour, so it falls through and paints nothing.

There are three ways the dialog can close without saving. The first is the negative button, whose listener currently has an empty body; it will call `updateUI()`. The second and third are the back key and a touch outside the dialog. Neither goes through the negative button; both cancel the dialog. For those I keep the dialog object that `build()` returns and set a `DialogInterface.OnCancelListener` on it that also calls `updateUI()`. The builder returns an alert dialog. I hold it as a plain `android.app.Dialog`, the common base type, so it does not matter which alert dialog class the library uses. That needs one new import. I chose the cancel listener over a dismiss listener because a dismiss also fires after the positive button. Repainting there would be harmless but redundant, since the positive path already calls `updateUI()`.

While I am changing the dialog I also want to remove the shared `pos` field. Today the positive listener reads `pos` when the button is pressed, not when the dialog was built, as the existing comment says. With live previews, the setting a dialog works on matters even more. The `onColorSelected` listener, the positive button and the starting colour must all agree, and a mutable field invites them to drift. I will instead pass the setting into `showDialogColorPicker` as a final parameter, so each anonymous listener captures the value its own dialog was opened for.

`onClick` then becomes one `showDialogColorPicker(POS.x)` call per case. No file outside the class can rely on `pos` or the no-argument method, since both are private. Nothing still reads `pos`, so it goes, along with its comment. The comments in `onClick` and in the positive listener that describe `pos` are rewritten.

The two switches on `pos` in the dialog method are nearly identical and now each need the setting as a parameter. I am pulling the starting-colour switch into a method that returns the colour for a setting. It keeps the rule that a black text colour starts the wheel from white, and it returns white for any setting not listed, as the old default of `Color.WHITE` did. I am pulling the saving switch into a method that writes the preference for a setting. It keeps `setBackgroundPhoto(false)` only in the background-colour case, which is still correct: a confirmed colour should replace the photo. With the preview method as the third switch, each concern lives in one place and the dialog-building code reads straight through.

The stored dialog reference has a second use. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. In `onDestroy` I will dismiss the dialog before destroying the banner, if it exists and is showing. When the activity is recreated, `onCreate` calls `updateUI()` again, so an unsaved preview cannot outlive the dialog. The `updateUI` javadoc currently says it serves the first paint and the refresh after each confirmed colour. It now also drops previews, so that comment needs one more clause.

Here is an example. Suppose the stored left bubble colour is white and the user opens the left-bubble dialog and picks pure red, 0xffff0000, which is -65536 as an int. Today `bubbleLeft` stays white until OK. After OK, `pref.setLeftColorBubble(-65536)` runs and the bubble turns red. With the change, `bubbleLeft` turns red as soon as the wheel reports the colour. Pressing cancel calls `updateUI()`, which reads white from `getLeftColorBubble()` and repaints it, and `Pref` was never written. Pressing OK gives the same result as today. The debug log line still prints "onClick: -65536 : ffff0000".

A second example starts with the photo flag set. Today, trying any background colour and confirming it clears the flag, and the photo is gone from the preview. With the change, picking a colour paints `xmlMain` with it. Tapping outside the dialog fires the cancel listener, and `updateUI()` sees `getBackgroundPhoto()` still true and loads `targetPath` again. Only a confirmed colour clears the flag.

Nothing a caller relies on changes. `MainActivity` still opens the screen with a plain intent. The existing test opens the activity and presses back, which still shows the interstitial if loaded and finishes the activity; no dialog is involved. A new test should click `change_color_of_bubble_left` and cancel the shown dialog. It should then check that the stored left bubble colour is unchanged and that `bubbleLeft`'s background matches `Pref`. Another should confirm that a background colour picked and then cancelled leaves the photo flag set. `showDialogColorPicker` and the picker's selection listener are private, so a test that preview paints reach the views would most likely drive the wheel through the shown dialog. That still has to be checked against how the test harness handles the picker view.

@@ -10,6 +10,7 @@
  */
 package com.chat.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Repaints every preview from the stored preferences, so it serves both the first paint on
-     * create and the refresh after each confirmed colour; it reads no state but pref and
-     * targetPath.
+     * Repaints every preview from the stored preferences, so it serves the first paint on create,
+     * the refresh after each confirmed colour and the undoing of an unsaved preview when the
+     * colour dialog is left without confirming; it reads no state but pref and targetPath.
      */
     private void updateUI() {
         // The photo flag takes priority over the stored background colour; after a background
@@ -163,6 +164,39 @@
     }
 
     /**
+     * Paints one colour on the sample view that the setting controls without storing it, so a
+     * colour can be tried on the previews before it is confirmed. updateUI undoes it by repainting
+     * from Pref.
+     */
+    private void previewColor(POS setting, int color) {
+        switch (setting) {
+            case selectBackgroundColor:
+                // This also covers a background photo while previewing; updateUI brings the photo
+                // back if the colour is not confirmed, because the photo flag is left as it is.
+                xmlMain.setBackgroundColor(color);
+                break;
+            case changeColorOfBubbleLeft:
+                bubbleLeft.setBackgroundColor(color);
+                break;
+            case changeColorOfUsernameLeft:
+                messengerLeft.setTextColor(color);
+                break;
+            case changeColorOfMessageTextLeft:
+                messageLeft.setTextColor(color);
+                break;
+            case changeColorOfBubbleRight:
+                bubbleRight.setBackgroundColor(color);
+                break;
+            case changeColorOfUsernameRight:
+                messengerRight.setTextColor(color);
+                break;
+            case changeColorOfMessageTextRight:
+                messageRight.setTextColor(color);
+                break;
+        }
+    }
+
+    /**
      * Loads two fixed remote images into the sample avatars; they appear only in the previews and
      * depend on no preference.
      */
@@ -181,81 +215,51 @@
 
     @Override
     public void onClick(View view) {
-        // Each case records the setting being edited in pos before opening the picker, which reads
-        // pos both to seed its colour and, on confirm, to choose which preference to write; an id
-        // not listed here does nothing.
+        // Each case opens the picker for the setting that button edits; the dialog keeps that
+        // setting for its whole life to seed its colour, to preview and, on confirm, to choose
+        // which preference to write. An id not listed here does nothing.
         switch (view.getId()) {
             case R.id.select_background_color:
-                pos = POS.selectBackgroundColor;
-                showDialogColorPicker();
+                showDialogColorPicker(POS.selectBackgroundColor);
                 break;
             case R.id.change_color_of_bubble_left:
-                pos = POS.changeColorOfBubbleLeft;
-                showDialogColorPicker();
+                showDialogColorPicker(POS.changeColorOfBubbleLeft);
                 break;
             case R.id.change_color_of_username_left:
-                pos = POS.changeColorOfUsernameLeft;
-                showDialogColorPicker();
+                showDialogColorPicker(POS.changeColorOfUsernameLeft);
                 break;
             case R.id.change_color_of_message_text_left:
-                pos = POS.changeColorOfMessageTextLeft;
-                showDialogColorPicker();
+                showDialogColorPicker(POS.changeColorOfMessageTextLeft);
                 break;
             case R.id.change_color_of_bubble_right:
-                pos = POS.changeColorOfBubbleRight;
-                showDialogColorPicker();
+                showDialogColorPicker(POS.changeColorOfBubbleRight);
                 break;
             case R.id.change_color_of_username_right:
-                pos = POS.changeColorOfUsernameRight;
-                showDialogColorPicker();
+                showDialogColorPicker(POS.changeColorOfUsernameRight);
                 break;
             case R.id.change_color_of_message_text_right:
-                pos = POS.changeColorOfMessageTextRight;
-                showDialogColorPicker();
-                break;
-        }
-    }
-
-    /**
-     * Builds and shows a colour-wheel dialog for the setting named by pos: the start colour comes
-     * from Pref, and only the positive button stores anything.
-     */
-    private void showDialogColorPicker() {
-        // White is kept only when pos matches none of the cases below.
-        int initialColorValue = Color.WHITE;
-        // Text colours that are black start the picker from white instead
-        switch (pos) {
-            case selectBackgroundColor:
-                initialColorValue = pref.getBackgroundColor();
-                break;
-            case changeColorOfBubbleLeft:
-                initialColorValue = pref.getLeftColorBubble();
-                break;
-            case changeColorOfUsernameLeft:
-                initialColorValue = pref.getLeftColorUsernameText() == Color.BLACK ? Color.WHITE : pref.getLeftColorUsernameText();
-                break;
-            case changeColorOfMessageTextLeft:
-                initialColorValue = pref.getLeftColorMessageText() == Color.BLACK ? Color.WHITE : pref.getLeftColorMessageText();
-                break;
-            case changeColorOfBubbleRight:
-                initialColorValue = pref.getRightColorBubble();
-                break;
-            case changeColorOfUsernameRight:
-                initialColorValue = pref.getRightColorUsernameText() == Color.BLACK ? Color.WHITE : pref.getRightColorUsernameText();
-                break;
-            case changeColorOfMessageTextRight:
-                initialColorValue = pref.getRightColorMessageText() == Color.BLACK ? Color.WHITE : pref.getRightColorMessageText();
-                break;
-        }
-
-        ColorPickerDialogBuilder.with(this)
+                showDialogColorPicker(POS.changeColorOfMessageTextRight);
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows a colour-wheel dialog for the given setting: the start colour comes from
+     * Pref, each colour picked on the wheel is previewed on the sample views straight away, and
+     * only the positive button stores anything. Leaving the dialog any other way repaints from
+     * Pref, which drops the unsaved preview.
+     */
+    private void showDialogColorPicker(final POS setting) {
+        colorDialog = ColorPickerDialogBuilder.with(this)
                 .setTitle("Choose color")
-                .initialColor(initialColorValue)
+                .initialColor(getInitialColor(setting))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Only the sample views change; Pref is untouched until confirmed.
+                        previewColor(setting, selectedColor);
                     }
                 })
                 .setPositiveButton(android.R.string.yes, new ColorPickerClickListener() {
@@ -265,34 +269,8 @@
                         // ffffffff.
                         DebugLog.d(TAG, "onClick: " + selectedColor + " : " + Integer.toHexString(selectedColor));
 
-                        // pos is read here when the button is pressed, not when the dialog was
-                        // built.
-                        switch (pos) {
-                            case selectBackgroundColor:
-                                pref.setBackgroundColor(selectedColor);
-                                // Clearing the photo flag makes updateUI use the new colour
-                                // instead of the image at targetPath.
-                                pref.setBackgroundPhoto(false);
-                                break;
-                            case changeColorOfBubbleLeft:
-                                pref.setLeftColorBubble(selectedColor);
-                                break;
-                            case changeColorOfUsernameLeft:
-                                pref.setLeftColorUsernameText(selectedColor);
-                                break;
-                            case changeColorOfMessageTextLeft:
-                                pref.setLeftColorMessageText(selectedColor);
-                                break;
-                            case changeColorOfBubbleRight:
-                                pref.setRightColorBubble(selectedColor);
-                                break;
-                            case changeColorOfUsernameRight:
-                                pref.setRightColorUsernameText(selectedColor);
-                                break;
-                            case changeColorOfMessageTextRight:
-                                pref.setRightColorMessageText(selectedColor);
-                                break;
-                        }
+                        // The setting is the one this dialog was opened for.
+                        storeColor(setting, selectedColor);
 
                         // Repaints all previews from Pref, not only the one that changed.
                         updateUI();
@@ -300,10 +278,78 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Throws away the previewed colour.
+                        updateUI();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back press or a touch outside the dialog cancels it without the negative button, so the
+        // preview is undone here as well.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateUI();
+            }
+        });
+        colorDialog.show();
+    }
+
+    /**
+     * Colour the wheel starts from for the setting, read from Pref. Text colours that are black
+     * start the picker from white instead, and white is also used for a setting with no colour.
+     */
+    private int getInitialColor(POS setting) {
+        switch (setting) {
+            case selectBackgroundColor:
+                return pref.getBackgroundColor();
+            case changeColorOfBubbleLeft:
+                return pref.getLeftColorBubble();
+            case changeColorOfUsernameLeft:
+                return pref.getLeftColorUsernameText() == Color.BLACK ? Color.WHITE : pref.getLeftColorUsernameText();
+            case changeColorOfMessageTextLeft:
+                return pref.getLeftColorMessageText() == Color.BLACK ? Color.WHITE : pref.getLeftColorMessageText();
+            case changeColorOfBubbleRight:
+                return pref.getRightColorBubble();
+            case changeColorOfUsernameRight:
+                return pref.getRightColorUsernameText() == Color.BLACK ? Color.WHITE : pref.getRightColorUsernameText();
+            case changeColorOfMessageTextRight:
+                return pref.getRightColorMessageText() == Color.BLACK ? Color.WHITE : pref.getRightColorMessageText();
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Writes a confirmed colour to the preference that the setting names; a setting with no
+     * colour writes nothing.
+     */
+    private void storeColor(POS setting, int selectedColor) {
+        switch (setting) {
+            case selectBackgroundColor:
+                pref.setBackgroundColor(selectedColor);
+                // Clearing the photo flag makes updateUI use the new colour
+                // instead of the image at targetPath.
+                pref.setBackgroundPhoto(false);
+                break;
+            case changeColorOfBubbleLeft:
+                pref.setLeftColorBubble(selectedColor);
+                break;
+            case changeColorOfUsernameLeft:
+                pref.setLeftColorUsernameText(selectedColor);
+                break;
+            case changeColorOfMessageTextLeft:
+                pref.setLeftColorMessageText(selectedColor);
+                break;
+            case changeColorOfBubbleRight:
+                pref.setRightColorBubble(selectedColor);
+                break;
+            case changeColorOfUsernameRight:
+                pref.setRightColorUsernameText(selectedColor);
+                break;
+            case changeColorOfMessageTextRight:
+                pref.setRightColorMessageText(selectedColor);
+                break;
+        }
     }
 
 
@@ -338,15 +384,20 @@
 
     @Override
     public void onDestroy() {
+        // An open colour dialog would outlive the window; the recreated activity repaints from
+        // Pref, so any unsaved preview is dropped with it.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
 
     /**
-     * Setting currently being edited, shared by onClick, showDialogColorPicker and its
-     * positive-button listener; it starts at the background colour.
-     */
-    private POS pos = POS.selectBackgroundColor;
+     * Colour dialog most recently shown, kept so that cancelling it can undo its preview and so
+     * that it can be closed with the activity.
+     */
+    private Dialog colorDialog;
 
     /**
      * Identifies which preference the colour dialog reads and writes.
